Pressing back while the grids are in edit mode closes the whole screen straight away. Both the header arrow and the system back key do this. Whatever was added or rearranged in that session is silently discarded. A back press while editing should act as a cancel instead: leave edit mode, show the last saved home list again, and keep the user on the screen. Outside edit mode, back should still close it.

Today the header button is wired as `mBack.setOnClickListener(view -> finish())`, and the activity does not handle the system back key at all. The only path that persists anything is the confirm listener's leaving branch, which writes the home adapter's ids and posts the update event. So when `mIsEdit` is true and the user backs out, the activity simply finishes. Nothing is stored, no event is posted, and the user gets no way to correct course. The user has just tapped into editing, and the next gesture throws the screen away.

I want back to mean "cancel editing" first and "leave the screen" only when no edit session is open. I put the state reset in a small `cancelEdit` helper that both back paths share. It sets `mIsEdit` to false, hides the alert row and the home section, restores the header text to `R.string.edit`, and calls `mAllAdapter.isEdit(mIsEdit)`. It also reloads the home adapter from `IconUtil.getShowIconList`, so the hidden grid holds the saved list again rather than the abandoned one.

I considered reusing the confirm branch, which would save on back. That turns an implicit gesture into a commit, and the confirm button exists exactly to make saving explicit. Cancel semantics are the safer reading. For the system key I override `onBackPressed`: when editing it calls `cancelEdit` and returns, otherwise it falls through to `super.onBackPressed()`. The header arrow keeps calling `finish()` outside edit mode, so its behaviour there does not change.

The full grid's add flags were mutated in place during the session, and `cancelEdit` leaves them as they are. Once `isEdit(false)` is applied they probably no longer show. Entering edit mode again calls `updateIconAppAddStatue` before `setData`, so the flags are rebuilt against storage anyway. The empty-list flag and the `UpdateIconEvent` are not touched on cancel, because nothing was saved. A test should pin several things: back in edit mode leaves the activity running with `mIsEdit` false; storage is unchanged and no event is posted; the home grid shows the stored items again; and a second back finishes the activity.

Here is an example. Storage holds 5 home items. The user enters edit mode, adds two, and the count reaches 7, so the alert becomes visible. Then the user presses back. Under the present lines the activity finishes, storage stays at 5, and the edits vanish along with the screen. Under the new lines the screen stays open, the alert is gone, the header reads edit, and the hidden home grid is reloaded with the 5 stored items. A second back press closes the screen. If the user is not editing, back closes the screen at once, exactly as now.

@@ -103,7 +103,15 @@
 
     @Override
     protected void setListener() {
-        mBack.setOnClickListener(view -> finish());
+        // While editing, the header back cancels edit mode and keeps the screen open; otherwise it
+        // closes the screen as before.
+        mBack.setOnClickListener(view -> {
+            if (mIsEdit) {
+                cancelEdit();
+            } else {
+                finish();
+            }
+        });
         mConfirm.setOnClickListener(view -> {
             mIsEdit = !mIsEdit;
             if (mIsEdit) {
@@ -187,6 +195,29 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // A back press during editing only cancels the session; a second one leaves the screen.
+        if (mIsEdit) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode without saving: nothing is written and no event is posted, and the home
+     * grid is reloaded from storage so it matches what was last confirmed.
+     */
+    private void cancelEdit() {
+        mIsEdit = false;
+        mAlert.setVisibility(View.GONE);
+        mConfirm.setText(R.string.edit);
+        mAllAdapter.isEdit(mIsEdit);
+        mLayoutHomeApplication.setVisibility(View.GONE);
+        mHomeAdapter.setData(IconUtil.getShowIconList(getApplicationContext()));
+    }
+
     /**
      * Fetches the stored home list once and hands it to isAdd on every entry of mIconApplications,
      * mutating the shared list that the full adapter is given next.
